The close countdown on the full-screen promotion starts again from the full six seconds every time the screen comes back to the foreground. If someone taps install, looks at the store and returns, or just rotates the device, the wait starts over. Back is swallowed, so the only way out keeps moving further away. The countdown should carry on from where it was, both after a pause and after the activity is recreated. A fresh launch should behave exactly as it does now, and the remaining time should never go outside the normal range.

Today the countdown lives entirely in onResume. Each call sets this.countdown to 6, creates the Handler if needed, and posts closeTask right away. onPause removes that post. The constructor sets countdown to 0, and onSaveInstanceState stores only "gameID". As far as I know of the program, closeTask is an ActivityRunnable that checks whether countdown is above zero. If it is, it decrements and reposts itself on the same handler after 1000 ms. Otherwise it does whatever ends the promotion. Nothing ever reads a previous value of countdown, so every resume restarts the full timer.

That matters because this screen goes into the background in ordinary use. The install button and the image both go to the store through the shared click listener, so the common case is leaving and coming back. Rotation recreates the activity: the new instance starts at 0 from the constructor and onResume sets 6. A brief system dialog causes a pause too. With back swallowed in onBackPressed, each of these pushes the exit further away. The fix has to keep the remaining value across pause/resume in the same instance, and also across recreation.

Within one instance I don't need anything new to keep the value. onPause already only removes the callback and leaves countdown alone. The only thing wiping it is the hard-coded assignment in onResume. I move initialisation into onCreate. With bundle == null, meaning a fresh start, countdown gets the full length. With a saved bundle it gets the saved value. onResume stops assigning countdown at all.

For recreation I store the value in the instance state under a new key, "countdown", next to the existing "gameID". That key and its value stay exactly as they are. Adding a key to the bundle changes nothing for saved states that lack it. bundle.getInt with the full length as default makes an older or partial bundle behave like a fresh start for the countdown. The saved value is only meaningful within this activity's own lifecycle, so no server or persistent store depends on it.

I introduce a named constant for the length, COUNTDOWN_SECONDS = 6, instead of repeating the literal. Five places now need it: the constructor, the fresh-start branch, the default when reading the bundle, the clamp, and the check in onResume. It is public because the field it describes is public too, and another component may want to know the full length. The key string and the tick delay get private constants, since nothing outside needs them.

The subtle part is how the task is rescheduled on resume. Because onResume uses post rather than postDelayed, the first run of closeTask decrements at once: 6 becomes 5 the moment the screen shows. That is fine on a fresh start and I keep it. If I kept a plain post on every resume with a preserved value, though, each pause/resume would cost a whole second with no waiting. Going back and forth quickly would drain the countdown. So when the value sits strictly between 0 and COUNTDOWN_SECONDS, meaning the timer was already ticking, I use postDelayed with TICK_MILLIS = 1000. That matches the delay the task uses to repost itself.

The other two cases keep the immediate post. If countdown equals COUNTDOWN_SECONDS, the first tick never ran, because the activity paused before the posted task executed. Posting at once reproduces exactly what a fresh launch does now. If countdown is 0, the timer has already run out. Posting at once lets closeTask take its zero branch straight away instead of making the user wait another second for something already due. Whatever that branch does, it gets the same input it gets today at the end of a normal run.

I considered an extra boolean to record whether the countdown has started. I don't need it: the value itself says so, because the very first tick always moves it off COUNTDOWN_SECONDS. I also considered saving an absolute end time instead of a count. That would change what the public countdown field means, and the runnable's decrement-and-repost loop relies on it being a simple count of remaining ticks. Keeping it a count leaves that loop untouched.

Restored values pass through a small clampCountdown helper. It pins anything below 0 to 0 and anything above COUNTDOWN_SECONDS to COUNTDOWN_SECONDS. Normally the runnable never takes countdown below zero, since it only decrements while the value is positive. But a bundle is outside input from the activity's point of view, and a stray value like 99 should not keep the screen up longer than designed. A negative value should also not reach the runnable's comparison in an odd state. Within the running instance I don't clamp, because only the runnable and onCreate write the field.

The constructor's countdown = 0 becomes countdown = COUNTDOWN_SECONDS. Every real path overwrites it in onCreate anyway. The initial value then means "full timer, not started", which fits how onResume now reads it. Anything that read the field before onCreate would see 6 rather than 0. The runnable only runs after onResume posts it, so it never sees the constructor value.

Comments need updating so they stay true. The header says each resume sets countdown to 6, which is no longer so. The comment above the gameId branch says both paths default to 0, which now holds only for the id. The onPause comment should say the countdown keeps its value while paused. The onSaveInstanceState comment should mention the second key. I leave alone the onBackPressed behaviour, the click listener wiring, the view filling, the try/catch blocks and the "ad_backup_int" event.

Here is an example. On a fresh launch, onCreate sets countdown to 6. The first resume posts immediately, the tick makes it 5, and it reposts after 1000 ms. After three more ticks the value is 2. The user taps install, the store opens, and onPause removes the pending post. Today, coming back sets countdown to 6 and the first tick makes it 5, so five more seconds remain. With the new lines, countdown is still 2. onResume sees 0 < 2 < 6 and posts with a 1000 ms delay, so the next tick makes it 1 a second later. The original schedule continues, apart from the part of a second that was in flight at the pause.

A second example is rotation at countdown 4. Today the new instance's constructor sets 0 and onResume sets 6. With the new lines, onSaveInstanceState writes gameID and countdown 4. onCreate reads the bundle, clamps 4 to 4, and onResume posts with a delay because 4 lies strictly between the bounds. A bundle holding 99 restores as 6 and behaves like a fresh start. A bundle holding -2 restores as 0 and posts immediately.

A test, probably with a Robolectric activity controller and a paused main looper, should pin down several things. After create/resume plus an idle, countdown is 5. Advancing the clock lowers it one per second. A pause/resume cycle at some value k between 1 and 5 leaves it at k right after resume, and k-1 only after another second. Recreating from a saved state brings back the stored value. A saved 99 becomes 6 and a saved -2 becomes 0. Pausing before the first tick and resuming still produces the immediate first decrement.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen promoting another game. It picks a GameType from the "gameID" extra or from
  * saved state, then fills the name, description, reviews, icon and a remote image. Both the image
- * and the install button share one click listener. Each resume sets countdown to 6 and posts
+ * and the install button share one click listener. The countdown starts at COUNTDOWN_SECONDS on a
+ * fresh launch and keeps its remaining value across pauses and recreation; each resume posts
  * closeTask on a Handler, each pause removes that post, and back presses are swallowed.
  */
 package com.valtetor.hangman3.ui.components;
@@ -33,6 +34,16 @@
 import tasks.ActivityRunnable;
 
 public class SDX_InterstitialActivity extends FragmentActivity {
+    /**
+     * Full length of the close countdown, in ticks of closeTask.
+     */
+    public static final int COUNTDOWN_SECONDS = 6;
+    /**
+     * Delay between ticks, matching the delay closeTask uses when it reposts itself.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_COUNTDOWN = "countdown";
+
     public final PromotionClickListener clickListener;
     public int countdown;
     public final ActivityRunnable closeTask;
@@ -42,7 +53,7 @@
 
     public SDX_InterstitialActivity() {
         gameId = 0;
-        countdown = 0;
+        countdown = COUNTDOWN_SECONDS;
         closeTask = new ActivityRunnable(this, 3);
         clickListener = new PromotionClickListener(this, 10);
         gameInfo = null;
@@ -64,12 +75,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_sdx_interstitial);
-        // A null bundle means a fresh start, so the id comes from the launching intent; after
-        // recreation it comes from the saved state. Both paths default to 0.
+        // A null bundle means a fresh start, so the id comes from the launching intent and the
+        // countdown starts full; after recreation both come from the saved state. The id defaults
+        // to 0 on both paths, and a missing countdown starts full again.
         if (bundle == null) {
             this.gameId = this.getIntent().getIntExtra("gameID", 0);
+            this.countdown = COUNTDOWN_SECONDS;
         } else {
             this.gameId = bundle.getInt("gameID", 0);
+            this.countdown = clampCountdown(bundle.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS));
         }
 
         GameType gameType;
@@ -111,7 +125,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Drops any pending post of closeTask while the activity is not in the foreground.
+        // Drops any pending post of closeTask while the activity is not in the foreground. The
+        // countdown keeps the value the last tick left, so onResume continues from there.
         if (this.handler != null) {
             this.handler.removeCallbacks(this.closeTask);
         }
@@ -121,20 +136,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.countdown = 6;
         // Created once on the main thread, where onResume runs, and reused so that onPause removes
         // the same task it posted.
         if (this.handler == null) {
             this.handler = new Handler();
         }
 
-        this.handler.post(this.closeTask);
+        // A countdown already ticking waits a full tick before the next decrement, so a pause and
+        // resume does not cost a second. A full countdown (first tick not yet run) or a finished
+        // one is handled at once, as on a fresh launch.
+        if (this.countdown > 0 && this.countdown < COUNTDOWN_SECONDS) {
+            this.handler.postDelayed(this.closeTask, TICK_MILLIS);
+        } else {
+            this.handler.post(this.closeTask);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saved under the same "gameID" key that onCreate reads back from the bundle.
+        // Saved under the same "gameID" and "countdown" keys that onCreate reads back from the
+        // bundle.
         bundle.putInt("gameID", this.gameId);
+        bundle.putInt(KEY_COUNTDOWN, this.countdown);
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Keeps a restored countdown between 0 and COUNTDOWN_SECONDS, so saved state can neither
+     * lengthen the screen beyond its normal time nor hand closeTask a negative count.
+     */
+    private static int clampCountdown(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > COUNTDOWN_SECONDS) {
+            return COUNTDOWN_SECONDS;
+        }
+
+        return value;
+    }
 }
